The contact-loading code in the contact list presenter reads worse than it should. The list variable's name is misspelled. The sort comparator spells out two boxed temporaries, and its field is mutable. Tidy this up without changing the sort order, the empty state or what the view receives.

`loadContacts` fetches the contacts that have transactions from `GeldboteDataProvider`. It sorts them in place with `sortById`, sets the empty state from `kontakde.size() == 0` and passes the list to `showContacts`. Both `reload` and `showOverview` call it, so it is the one place where the list is shaped. Two things make it read badly:
- The local is spelled `kontakde` while everything else uses `kontakte`.
- The comparator declares two `Integer` locals only to call `compareTo` on them.

The `sortById` field is also a non-final static named like a local, although nothing reassigns it.

I want to keep the anonymous `Comparator` class rather than switch to a lambda or `Integer.compare`. The file already uses an anonymous class, and that form does not depend on newer language or platform levels. I will not write `first.getSortId().compareTo(...)` directly either, because that only compiles if `getSortId` returns a boxed `Integer`. `Integer.valueOf(first.getSortId()).compareTo(second.getSortId())` compiles whether it returns `int` or `Integer`. It is still the same `Integer.compareTo` call the doc comment describes.

The field becomes `private static final` and is renamed to `SORT_BY_ID`. It is private, so only `loadContacts` needs to follow the rename. Nothing outside the class can depend on it. The view only calls `requestLoad`, `reload`, `start` and `openVorgaenge`, and none of those changes.

The behaviour stays identical:
- For sort ids 5 and 2, `Integer.valueOf(5).compareTo(2)` is positive, so the contact with 2 still comes first.
- Equal ids compare as 0, so the stable `Collections.sort` keeps the provider's order as before.
- A null sort id throws when it is unboxed or compared, just as the old `compareTo` call on a null `Integer` did.
- The empty-state check becomes `kontakte.isEmpty()`, which is the same as `size() == 0`. An empty list still reaches `showContacts`.

A test should check:
- Contacts with ids 5, 2 and 2 come out as the two 2s first, in their original order.
- An empty provider list gives `setEmptyState(true)` followed by `showContacts` with the empty list.

@@ -48,13 +48,13 @@
   }
 
   private void loadContacts() {
-    List<GeldboteKontaktItem> kontakde = GeldboteDataProvider.getInstance().getKontakteWithVorgaenge();
+    List<GeldboteKontaktItem> kontakte = GeldboteDataProvider.getInstance().getKontakteWithVorgaenge();
     // Sorts the returned list in place; Collections.sort is stable, so contacts with equal sort
     // ids keep the provider's order.
-    Collections.sort(kontakde, sortById);
+    Collections.sort(kontakte, SORT_BY_ID);
     // An empty list sets the empty state and is still passed to showContacts.
-    view.setEmptyState(kontakde.size() == 0);
-    view.showContacts(kontakde);
+    view.setEmptyState(kontakte.isEmpty());
+    view.showContacts(kontakte);
   }
 
   public void reload() {
@@ -71,11 +71,9 @@
    * Ascending by sort id through Integer.compareTo, e.g. ids 5 and 2 give a positive result, so
    * the contact with 2 comes first.
    */
-  private static Comparator<GeldboteKontaktItem> sortById = new Comparator<GeldboteKontaktItem>() {
+  private static final Comparator<GeldboteKontaktItem> SORT_BY_ID = new Comparator<GeldboteKontaktItem>() {
     @Override public int compare(GeldboteKontaktItem first, GeldboteKontaktItem second) {
-      Integer sortIdFirst = first.getSortId();
-      Integer sortIdSecond = second.getSortId();
-      return sortIdFirst.compareTo(sortIdSecond);
+      return Integer.valueOf(first.getSortId()).compareTo(second.getSortId());
     }
   };
 
